The find email step only discovers that a selector holds an unsupported attribute while it compares that selector with a received email. If the inbox stays empty, the step polls for the whole timeout and then reports that no email was found, instead of naming the bad attribute. When emails do arrive, whether the problem surfaces depends on entry order and on what other selector keys reject first. When it does surface, it comes as a bare argument exception, not a test failure. An invalid selector should fail the test at once, before any polling, with the existing unsupported attribute message.

Today `run` checks that the token is an object, fetches the email provider and hands the raw selector token to `pollProviderForEmail`. That method turns every selector value into an unquoted string through a StreamEx `toMap` and rebuilds a token with `MablscriptToken.fromMap`. Then it enters a do/while loop that fetches the received emails and filters them with `emailMatches`. `emailMatches` converts the resolved token back into a map with `MablscriptToken.toMap` and runs `allMatch` over its entries, switching on `EmailSelectorAttribute.fromString(key)` for each one. The default branch of that switch is the only place an unsupported key is detected, and it throws `IllegalArgumentException` with `UNSUPPORTED_ATTRIBUTE_ERROR`.

The trouble is where that check sits. It runs only inside the per-email filter, so a selector is validated lazily, once per email per poll. If `getReceivedEmails` returns an empty list, the filter never runs and the loop sleeps and retries until the elapsed time passes `maxTimeout`. `run` then sees a null result and reports `NOT_FOUND_TIMEOUT_ERROR`, which points the user at the wrong cause. Because `allMatch` short-circuits, a FROM or SUBJECT_EXACT entry that rejects an email before the bad key is reached hides the error for that email too. So the outcome probably depends on the iteration order of the selector map as well as on the inbox contents.

The failure type is also out of line with the rest of the step. Every other problem `run` reports goes through `prepareTestFailureException`, which is the test-failure path. A raw `IllegalArgumentException` thrown from inside a stream lambda is probably reported by the runner as an unexpected error rather than as a failing step.

I want the selector to become a single `Predicate<Email>` before any polling begins. Building it walks the selector entries once, resolves each value with `toUnquotedString`, and produces one predicate per attribute through the same switch on `EmailSelectorAttribute.fromString`. An unsupported key then fails the test straight away with `prepareTestFailureException(String.format(UNSUPPORTED_ATTRIBUTE_ERROR, key))`. The message text stays exactly as it is. `run` builds this matcher right after the object check and before `getEmailProvider`, which keeps the order of checks intuitive. A non-object argument still fails with `INVALID_ARGUMENT_ERROR`, and a bad selector fails before the provider is touched.

The code offers a cheaper option: call `emailMatches` once against some dummy email before polling, purely to trigger the switch. I reject that. It still depends on short-circuit order, since a dummy email with null fields makes FROM return false before a later bad key is reached. It also still throws the wrong exception type and keeps the conversion through `toMap` on every comparison. Compiling the selector into predicates fixes validation and removes that round trip, because the strings are resolved exactly once and polling only compares them.

The per-attribute predicates keep today's semantics. FROM and SUBJECT_EXACT still wrap the email field in `Optional.ofNullable`, compare with `equals`, and fall back to false. That keeps matching exact and case-sensitive, and an email with a null field still never matches. TO_RECEIVED, SELECTOR_TYPE and UUID still accept every email. The combined predicate applies `allMatch` over the list, so an empty selector still matches the first received email, as the javadoc promises.

One subtle point is value comparison. Today the expected value is whatever `MablscriptToken.toMap` yields after the strings went through `fromMap`. That is probably the same string that `toUnquotedString` produced. With the new code the comparison uses the `toUnquotedString` result directly, which I expect to behave identically for every selector that works today.

`pollProviderForEmail` changes its second parameter from the selector token to the predicate and loses the resolution block. Its loop, sleep handling, interrupt handling and timeout condition stay exactly as they are, so the comment about polls at roughly 0, 5, …, 300 seconds with the defaults stays true. `ExecutionStackItem` is still built from the original `token`, so later mail steps see the same stack item as before. `AllActions` registers the step with the no-argument constructor, and the constructors are untouched.

The StreamEx import stays in use, because building the predicate list uses `StreamEx.of(...).map(...).toList()`, which is eager, so validation really happens at build time. The `java.util.Map` import is no longer needed once the `Map.Entry::getKey` reference goes away, and `java.util.function.Predicate` is new. The header comment currently says each poll checks every received email against every selector key. I rewrite it to say that the selector becomes one check before polling and that an unsupported key fails the test before the provider is looked up.

Here is a first example: a selector containing one key that `fromString` does not map to any handled constant, against an inbox that stays empty. Under the present lines the step fetches about 61 times with the defaults, never evaluates the key, and fails after roughly five minutes with "Did not find email matching selectors before timeout". Under the new lines it fails immediately with `Unsupported email selector attribute: "<that key>"` and never calls `getEmailProvider`.

A second example: a FROM entry followed by the same bad key, against an inbox whose emails all come from another sender. Today FROM returns false for each email and `allMatch` stops there, so the bad key is again never reached and the result is a timeout. With the new code the selector is rejected before the first fetch. If the sender does match, today's code throws `IllegalArgumentException` in the middle of the stream, and the new code never gets that far.

Edge cases: a null value inside the selector behaves as before, since `toUnquotedString` is called on each value exactly as the old `toMap` lambda did. If `fromString` itself throws or returns null for an unknown key, that behaviour is unchanged because the same call sits at the head of the same switch. The caller-visible changes are that unsupported attributes now produce a test failure rather than an `IllegalArgumentException`, and that they do so before polling.

Tests should pin down several cases. A selector with an unsupported key must fail with the unsupported attribute message without consulting the provider, even when the inbox is empty. The same must hold when a FROM entry would reject every email. A valid FROM plus SUBJECT_EXACT selector must still match only an exact, case-sensitive email. An email with a null subject must not match SUBJECT_EXACT. An empty selector must still return the first email. The package-private constructor with a short timeout and sleep keeps these fast.

@@ -1,9 +1,10 @@
 /*
  * Polls the EMAILS provider until an email matches the selector object given as the argument, or
  * until the timeout passes. The first match is pushed onto the execution stack for later mail
- * steps, and its sender, recipient and subject go into the summary. Selector values are turned
- * into unquoted strings once, before polling begins. Each poll then checks every received email
- * against every selector key.
+ * steps, and its sender, recipient and subject go into the summary. Before polling begins the
+ * selector is turned into a single check on an email: each value becomes an unquoted string once,
+ * and each key becomes one comparison. A selector with an unsupported key fails the test at once,
+ * before the provider is looked up. Each poll then runs that check on every received email.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.mail;
 
@@ -15,9 +16,9 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class FindEmailAction extends MailAction implements SingleArgumentAction {
 
@@ -54,10 +55,13 @@
     @Override
     public void run(MablscriptToken token) {
         // Any argument that is not an object fails the test with INVALID_ARGUMENT_ERROR before the
-        // provider is looked up.
+        // provider is looked up. A selector with an unsupported attribute also fails the test
+        // before the provider is looked up, so no polling happens for a selector that can never
+        // be evaluated.
         if (token != null && token.isObject()) {
+            Predicate<Email> emailMatcher = buildEmailMatcher(token);
             EmailProvider emailProvider = getEmailProvider();
-            Email foundEmail = pollProviderForEmail(emailProvider, token);
+            Email foundEmail = pollProviderForEmail(emailProvider, emailMatcher);
 
             // A null result means either the timeout passed or the sleep was interrupted, and both
             // cases are reported as NOT_FOUND_TIMEOUT_ERROR.
@@ -82,15 +86,8 @@
     }
 
 
-    private Email pollProviderForEmail(EmailProvider emailProvider, MablscriptToken emailSelector) {
+    private Email pollProviderForEmail(EmailProvider emailProvider, Predicate<Email> emailMatcher) {
         long startTime = System.currentTimeMillis();
-        MablscriptToken resolvedEmailSelector = MablscriptToken.fromMap(StreamEx
-                .of(emailSelector.asObject().entrySet())
-                .toMap(
-                        Map.Entry::getKey,
-                        entry -> entry.getValue().toUnquotedString()
-                )
-        );
         Email foundEmail;
         List<Email> receivedEmails;
         // The elapsed-time check runs after each sleep. With the defaults, polls happen at about
@@ -98,7 +95,7 @@
         do {
             receivedEmails = emailProvider.getReceivedEmails();
             foundEmail = receivedEmails.stream()
-                    .filter(email -> emailMatches(email, resolvedEmailSelector))
+                    .filter(emailMatcher)
                     .findFirst()
                     .orElse(null);
             if (foundEmail == null) {
@@ -115,32 +112,42 @@
     }
 
     /**
-     * Every selector entry must hold for the email to match. FROM and SUBJECT_EXACT require exact,
-     * case-sensitive equality, and an email whose field is null never matches them. An empty
-     * selector matches the first received email.
+     * Turns the selector object into a single check on an email. Selector values are turned into
+     * unquoted strings here, once, so polling only compares strings. Every selector entry must
+     * hold for the email to match. An empty selector matches the first received email. Every
+     * entry is validated here, so an unsupported attribute fails the test before polling starts,
+     * whatever the other entries or the received emails are.
      */
-    private boolean emailMatches(Email email, MablscriptToken emailSelector) {
-        return MablscriptToken.toMap(emailSelector)
-                .entrySet().stream()
-                .allMatch(selectorAttribute -> {
-                    switch (EmailSelectorAttribute.fromString(selectorAttribute.getKey())) {
-                        case FROM:
-                            return Optional.ofNullable(email.getFrom())
-                                    .map(emailAttributeValue -> emailAttributeValue.equals(selectorAttribute.getValue()))
-                                    .orElse(false);
-                        case SUBJECT_EXACT:
-                            return Optional.ofNullable(email.getSubject())
-                                    .map(emailAttributeValue -> emailAttributeValue.equals(selectorAttribute.getValue()))
-                                    .orElse(false);
-                        case TO_RECEIVED:
-                        case SELECTOR_TYPE:
-                        case UUID:
-                            // Skip supported selector attributes
-                            return true;
-                        default:
-                            throw new IllegalArgumentException(String.format(UNSUPPORTED_ATTRIBUTE_ERROR, selectorAttribute.getKey()));
-                    }
-                });
+    private Predicate<Email> buildEmailMatcher(MablscriptToken emailSelector) {
+        List<Predicate<Email>> attributeMatchers = StreamEx
+                .of(emailSelector.asObject().entrySet())
+                .map(entry -> buildAttributeMatcher(entry.getKey(), entry.getValue().toUnquotedString()))
+                .toList();
+        return email -> attributeMatchers.stream().allMatch(matcher -> matcher.test(email));
+    }
 
+    /**
+     * FROM and SUBJECT_EXACT require exact, case-sensitive equality, and an email whose field is
+     * null never matches them. TO_RECEIVED, SELECTOR_TYPE and UUID are accepted but match every
+     * email. Any other attribute fails the test with the unsupported attribute message.
+     */
+    private Predicate<Email> buildAttributeMatcher(String attributeName, String expectedValue) {
+        switch (EmailSelectorAttribute.fromString(attributeName)) {
+            case FROM:
+                return email -> Optional.ofNullable(email.getFrom())
+                        .map(emailAttributeValue -> emailAttributeValue.equals(expectedValue))
+                        .orElse(false);
+            case SUBJECT_EXACT:
+                return email -> Optional.ofNullable(email.getSubject())
+                        .map(emailAttributeValue -> emailAttributeValue.equals(expectedValue))
+                        .orElse(false);
+            case TO_RECEIVED:
+            case SELECTOR_TYPE:
+            case UUID:
+                // Skip supported selector attributes
+                return email -> true;
+            default:
+                throw prepareTestFailureException(String.format(UNSUPPORTED_ATTRIBUTE_ERROR, attributeName));
+        }
     }
 }
